The tests around the listings screen check far less than their names promise. The listings test says the requested tab opens among the three, yet it only ever asks for the doses tab. The dashboard test only checks that each button sends the right tab number, not that the listings screen really lands on that tab. A swapped tab order or two tabs sharing a screen would pass unnoticed. Please extend the tests so that every listings tab is covered, both opened directly and from the dashboard buttons, and each tab shows its own screen.

The dashboard test clicks the three listing images in order, imagen_pacientes, imagen_medicamentos and imagen_dosis. For each click it reads the intent that MainActivity fires and checks two things: that it targets ListadosActivity, and that its "key_tab" extra equals the loop index 0, 1 or 2. That proves the dashboard asks for the right tab, but nothing proves that ListadosActivity honours the request. The only test that looks inside ListadosActivity is listadosAbreLaPestanaPedidaEntreLasTres, and despite "entre las tres" in its name it builds the activity once, with Constantes.KEY_TAB_DOSIS. It checks current tab 2, the tag "horarios" and DosisActivity as the tab's content.

So tabs 0 and 1 are never opened in any test. If ListadosActivity added the patients and medicines tabs in the wrong order, or pointed both at the same activity, or ignored "key_tab" for anything but the dosis value, every test would still pass. That is the gap I want to close. The tabs are the main navigation of the listings, and the dashboard's three buttons depend on the index-to-tab mapping being right.

The existing test can only run onCreate. Its comment says the host starts no tab activity, so the tabs' menu cannot be built. Any new checks have to follow the same limit: build ListadosActivity with create() only and inspect the TabHost through the Robolectric shadows. The present test already does this with shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(). Since I now need that in three places, I pull two small static helpers into the class next to clase. pestanas takes an intent, builds ListadosActivity with create().get(), and returns its TabHost. contenido returns the class name of the current tab's content intent, using exactly the shadow calls the test uses today. The comment about only running onCreate moves onto pestanas, because that is where the limit now applies. I reword it as a doc comment there so it stays true.

I also considered starting the activity fully through the shared iniciar helper, the way MainActivity and the preference screens are started. The existing comment explains why that does not work for the tab host: the tab activities' menu cannot be built in this setup. So create-only stays the approach.

In the dashboard test, the intent returned by siguiente(main) already carries the ListadosActivity component and the key_tab extra. Feeding that same intent to pestanas is the most faithful check, because it is exactly what the system would deliver. Inside the loop I now also assert that the resulting TabHost's current tab equals the loop index. I record contenido for each tab in a small array. After the loop I assert that the entry for the dosis button, index 2, is DosisActivity. That ties the third dashboard button to the doses screen end to end, not just to the number 2. For imagen_pacientes the present code only sees key_tab 0 on the intent. With the new lines it also requires ListadosActivity to open on tab 0.

The existing doses test keeps all three of its assertions: index 2, tag "horarios" and DosisActivity. It just uses the helpers, so no check is dropped or loosened.

Next to it I add a test that walks the three indices directly. For tab in 0, 1, 2 it builds ListadosActivity with new Intent(app, ListadosActivity.class) and "key_tab" set to tab. It asserts that the current tab equals that index and that the current tag is not null. It then adds the tag and the content class name to two HashSets and asserts that each add returns true. A duplicate tag or a duplicate screen therefore fails at the index where it first repeats, with the offending value as the assertion message. After the loop it asserts that the tags include "horarios" and the screens include DosisActivity. That keeps the one mapping I know for certain anchored, even in this independent walk.

I deliberately do not assert concrete tags or activity classes for tabs 0 and 1. Nothing in this file names them. Guessing class names would tie the test to things I cannot confirm from here and might not even compile. Distinctness plus the correct index is the property that matters to the dashboard: three buttons, three different screens, each opened where it was asked.

I also leave alone what happens with a missing or out-of-range "key_tab". The current tests never send such an intent, and I have no line here that says what ListadosActivity should do then. Pinning a behaviour I cannot read would be inventing a requirement. The loop bound of three matches the three dashboard buttons and the "entre las tres" wording, so it states the expected number of tabs without looking outside the file.

The HashSet and Set types need imports from java.util. I place them in their own group before the org.junit import, following the file's grouping of android, then other packages. I write the generic types out explicitly rather than relying on the diamond, since nothing else in the file shows which Java level the tests compile at.

To compare the present and new behaviour with concrete values: a ListadosActivity built with key_tab 1 is not examined at all today. With the new lines it must report current tab 1, a non-null tag that differs from the tags of tabs 0 and 2, and a content class different from the other two. A ListadosActivity built with Constantes.KEY_TAB_DOSIS must still give 2, "horarios" and DosisActivity, exactly as before. In the dashboard test, clicking imagen_dosis must still produce key_tab 2, and now the built activity must also sit on tab 2 showing DosisActivity.

Everything else in the file stays as it is: the menu test, the preference screen test and the help test are untouched. The helpers are private and static, so no other class can depend on them, and no existing name changes.

@@ -13,6 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,6 +24,15 @@
 
 	private static String clase(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Only onCreate: the host starts no tab activity, so the tabs' menu cannot be built here. */
+	private static TabHost pestanas(Intent i) {
+		return Robolectric.buildActivity(ListadosActivity.class, i).create().get().getTabHost();
+	}
+
+	private static String contenido(TabHost tabs) {
+		return clase(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
 	}
 
 	@Test
@@ -38,12 +50,17 @@
 		assertEquals(SearchActivity.PACIENTES, buscar.getIntExtra("tabla", -1));
 
 		int[] listados = {R.id.imagen_pacientes, R.id.imagen_medicamentos, R.id.imagen_dosis};
+		String[] pantallas = new String[listados.length];
 		for (int tab = 0; tab < listados.length; tab++) {
 			main.findViewById(listados[tab]).performClick();
 			Intent i = siguiente(main);
 			assertEquals(ListadosActivity.class.getName(), clase(i));
 			assertEquals(tab, i.getIntExtra("key_tab", -1));
+			TabHost tabs = pestanas(i);
+			assertEquals(tab, tabs.getCurrentTab());
+			pantallas[tab] = contenido(tabs);
 		}
+		assertEquals(DosisActivity.class.getName(), pantallas[2]);
 		main.findViewById(R.id.imagen_tratamientos).performClick();
 		assertEquals(TratamientosActivity.class.getName(), clase(siguiente(main)));
 		main.findViewById(R.id.imagen_citas).performClick();
@@ -79,13 +96,27 @@
 
 	@Test
 	public void listadosAbreLaPestanaPedidaEntreLasTres() {
-		// Only onCreate: the host starts no tab activity, so the tabs' menu cannot be built here.
-		ListadosActivity listados = Robolectric.buildActivity(ListadosActivity.class,
-				new Intent(app, ListadosActivity.class).putExtra("key_tab", Constantes.KEY_TAB_DOSIS)).create().get();
-		TabHost tabs = listados.getTabHost();
+		TabHost tabs = pestanas(new Intent(app, ListadosActivity.class).putExtra("key_tab", Constantes.KEY_TAB_DOSIS));
 		assertEquals(2, tabs.getCurrentTab());
 		assertEquals("horarios", tabs.getCurrentTabTag());
-		assertEquals(DosisActivity.class.getName(), clase(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()));
+		assertEquals(DosisActivity.class.getName(), contenido(tabs));
+	}
+
+	@Test
+	public void cadaPestanaDeListadosTieneSuPropiaEtiquetaYPantalla() {
+		Set<String> etiquetas = new HashSet<String>();
+		Set<String> pantallas = new HashSet<String>();
+		for (int tab = 0; tab < 3; tab++) {
+			TabHost tabs = pestanas(new Intent(app, ListadosActivity.class).putExtra("key_tab", tab));
+			assertEquals(tab, tabs.getCurrentTab());
+			String etiqueta = tabs.getCurrentTabTag();
+			assertNotNull(etiqueta);
+			assertTrue(etiqueta, etiquetas.add(etiqueta));
+			String pantalla = contenido(tabs);
+			assertTrue(pantalla, pantallas.add(pantalla));
+		}
+		assertTrue(etiquetas.contains("horarios"));
+		assertTrue(pantallas.contains(DosisActivity.class.getName()));
 	}
 
 	@Test
